The exercise details test only checks that a successful exercise-details request for activated program 15 appears somewhere in the backend log. That check still passes when the workout mode fetched the details before the exercise was tapped, or when the sheet requests them twice. The test should prove that tapping the exercise causes exactly one such load, so the sheet's own loading is what gets covered.

The test walks from the program tab into the legacy workout mode, opens the exercise list and taps "Plank". It then waits for the sheet to show "Elbows under the shoulders". Its last step is an assertTrue over AppHost.backend().requests(), using anyMatch for a 200 response whose path ends in "/V2/program/activated/15/exercise-details". That condition ignores when the request happened and how many there were. The log probably accumulates everything the backend served since sign-in. So a matching entry could come from the workout mode preparing the day, or from an earlier step, and the check would not notice that the sheet made no request of its own. A sheet that loads its data twice per tap would also pass, even though that is a regression in the very dialog under test.

The fix is to take a snapshot before the tap and compare after it. I count the matching requests just before tapping "Plank". Once the guide text is visible, I count again and assert the count is exactly one higher. I put the filter in a small private helper, exerciseDetailsLoads(), so both counts use the same condition and the path string appears only once. I considered two alternatives. Asserting that no matching request exists before the tap would break if the backend log is shared with other tests that touch program 15. Clearing the log would need a reset call on the backend that this test does not use today. A relative count avoids both problems.

Timing matters. The second count runs only after the wait for "Elbows under the shoulders" succeeds, so the response has already been rendered. A served request is probably in the log by then. The new condition is strictly stronger than the old one: after equals before plus one implies at least one match, so no case that failed before can pass now. The assertion becomes assertEquals with two long values, because the stream count returns a long. The assertTrue import becomes unused, so assertEquals replaces it. The header comment says the final check looks for "a successful exercise-details request", which would no longer be accurate, so it has to say that exactly one such request follows the tap.

Here are three example outcomes. In the normal path the log holds no matching request before the tap and one after. Before the change anyMatch is true. After it the counts are 0 and 1, so assertEquals(1, 1) passes. Suppose the mode had already fetched program 15's exercise details and the sheet reuses that data without a request. The old check is true because of the earlier entry. The new one sees 1 before and 1 after and fails, expecting 2. Suppose the sheet fires the request twice. The old check passes, while the new one sees 0 and 2 and fails, expecting 1.

The walk up to the tap is unchanged: the activation guard, the mode choice, and the hand-built WorkoutModeActivity from the peeked intent. The assertion message names the loads caused by the tap, so a failure says which expectation broke.

@@ -1,14 +1,14 @@
 /*
  * Walks from the program tab to the exercise details sheet. The test opens a program, activates it
  * if needed and picks a day. It starts that day's workout in interactive mode, opens the exercise
- * list and taps an exercise. The final check reads the backend log for a successful
- * exercise-details request for activated program 15. Fragment lookups go through fragment(), which
- * returns a fragment only once its view exists, so each wait on it also covers the requireView
- * calls that follow.
+ * list and taps an exercise. The final check reads the backend log for exactly one successful
+ * exercise-details request for activated program 15 made after the tap. Fragment lookups go through
+ * fragment(), which returns a fragment only once its view exists, so each wait on it also covers the
+ * requireView calls that follow.
  */
 package us.obvetra.app.core.ui.dialogs.exerciseDetails;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,13 +75,23 @@
         // The exercise list is opened through the icon that shows the list drawable.
         MainTabs.tapIcon(mode.getWindow().getDecorView(), R.drawable.ic_list);
         AppHost.waitFor("the list", () -> fragment(mode, WorkoutModeExerciseListFragment.class) != null);
+        // Loads counted before the tap tell a request made by the sheet apart from one the mode or an
+        // earlier step already made.
+        long loadsBeforeTap = exerciseDetailsLoads();
         MainTabs.tap(fragment(mode, WorkoutModeExerciseListFragment.class).requireView(), "Plank");
         View sheet = MainTabs.dialog(mode, ExerciseDetailsDialogFragment.class);
         AppHost.waitFor("the exercise's guide", () -> AppHost.visibleText(sheet).contains("Elbows under the shoulders"));
-        // A status of 200 and a path ending in program 15's activated exercise-details show the
-        // sheet loaded its data by the activated program.
-        assertTrue(AppHost.backend().requests().stream()
-                .anyMatch(r -> r.status() == 200 && r.path().endsWith("/V2/program/activated/15/exercise-details")));
+        // Exactly one more successful request for program 15's activated exercise-details shows the
+        // sheet loaded its data by the activated program, once per tap.
+        assertEquals("exercise-details loads caused by the tap", loadsBeforeTap + 1, exerciseDetailsLoads());
+    }
+
+    private static long exerciseDetailsLoads() {
+        // Successful requests for activated program 15's exercise details, counted over the whole
+        // backend log.
+        return AppHost.backend().requests().stream()
+                .filter(r -> r.status() == 200 && r.path().endsWith("/V2/program/activated/15/exercise-details"))
+                .count();
     }
 
     private static Fragment select(ProgramDetailsActivity details) {
